Once the Baidu info fragment has shown content, giving it a different info source through `loadInfo` does not really switch anything. The ad holder built for the first source keeps being reused, and each load puts another ad view on top of the previous one. A late network reply for the old source can also overwrite or fail the new one. Switching sources on a live fragment should cleanly show only the new source.

Today `loadInfo` only stores the params and, if the content view exists, runs `nativeLoadInfo`. That ends in `loadInfoView`, either directly when the arguments carry a config or later from the network listener. `loadInfoView` builds a `BaiduCpuAdHolder` only while `mAdLayout` is null, so a second call with new params keeps the holder whose `BaiduAdRequestFactory` was made from the first params and channel. It then asks that holder for a view and calls `mContentView.addView` unconditionally. The FrameLayout collects one child per load, each stacked on the last. The new `InfoConfig` is never used for ad requests.

Suppose the fragment has loaded source A and the caller then calls `loadInfo(B)` with a config present in the arguments. Right now `mAdLayout` still holds A's factory, `createView` runs again, and `mContentView` ends up with two children. B is not served. After the fix, the change from A to B destroys the old holder, clears `mChannel` and empties the content view. `loadInfoView` then builds a fresh holder from B's params and config, and the content view holds exactly one child. If `loadInfo` is called again with the same params object, nothing is torn down and the existing holder is reused. But the content view is cleared before the view is added, so it never stacks.

I tear down inside `loadInfo` rather than in `loadInfoView` because only `loadInfo` knows the source changed. `loadInfoView` is also reached for an unchanged source. The teardown runs only when both the old and new params are non-null and differ by identity, and a holder exists. That leaves the normal first use alone: a new fragment gets `loadInfo` before its view exists, then loads from `onCreateView`. Resetting `mChannel` matters because, without a channel in the arguments, it was filled from the old config's channel id. The non-empty check in `loadInfoView` would otherwise carry it over. When the arguments do carry a channel, `nativeLoadInfo` reads it again anyway. I also keep a `removeAllViews` right before `addView` in `loadInfoView`, so a same-holder reload never leaves two copies behind.

The other half is the asynchronous path. The listener and error listener capture the `params` of the request that started them. A slow reply for A that arrives after the switch would either build a holder from A into the freshly cleared view, or call `changeError(0)` and A's handler over B's loading. Both callbacks now act only when their captured `params` is still `mParams`, and otherwise drop the reply silently. One consequence is that calling `loadInfo(null)` while a request is in flight also drops that reply. That seems right for a caller that has withdrawn its source.

A test should show several things. Switching from A to B leaves one child in the content view and builds the holder from B. Calling `loadInfo` twice with the same params keeps one child. A config reply or error delivered for A after switching to B changes nothing and does not reach A's handler. The first-use order of construct, `loadInfo` and then view creation should still load exactly once.

@@ -91,6 +91,14 @@
     public void loadInfo(InfoConfig params) {
         final long DEC = 1694698028297L;
         long __startTime = System.currentTimeMillis();
+        if (params != null && mParams != null && params != mParams && mAdLayout != null) {
+            mAdLayout.onDestroy();
+            mAdLayout = null;
+            mChannel = null;
+            if (mContentView != null) {
+                mContentView.removeAllViews();
+            }
+        }
         this.mParams = params;
         if (mContentView != null && params != null) {
             nativeLoadInfo(params);
@@ -129,7 +137,9 @@
     public void onConfigLoaded(ContentConfig config) {
         final long DEC = 1694698028297L;
         long __startTime = System.currentTimeMillis();
-        loadInfoView(params, config);
+        if (params == mParams) {
+            loadInfoView(params, config);
+        }
         long __endTime = System.currentTimeMillis();
         long __cost = __endTime - __startTime;
         if (__cost > DEC) {
@@ -141,10 +151,12 @@
                         public void onErrorResponse(VolleyError error) {
                             final long DEC = 1694698028297L;
                             long __startTime = System.currentTimeMillis();
-                            changeError(0);
-                            InfoLoadCallback callback = params.getHandler();
-                            if (callback != null) {
-                                callback.onLoadedError(error.getMessage());
+                            if (params == mParams) {
+                                changeError(0);
+                                InfoLoadCallback callback = params.getHandler();
+                                if (callback != null) {
+                                    callback.onLoadedError(error.getMessage());
+                                }
                             }
                             long __endTime = System.currentTimeMillis();
                             long __cost = __endTime - __startTime;
@@ -178,6 +190,7 @@
         } else {
             mAdLayout.setLoading(this);
         }
+        mContentView.removeAllViews();
         mContentView.addView(adView,FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
         long __endTime = System.currentTimeMillis();
         long __cost = __endTime - __startTime;
